Reopening playback leaks the previous gateway sessions. Each `SimpleEvent`, or any other path that reopens playback, opens two new file sessions and initialises the decoder again without releasing what the last open set up. The old session ids are overwritten and can never be closed. A reopen should first release the previous sessions and decoder. Closing when nothing is open should do nothing.

`openVideoSession` always calls `openMediaSessionByFile` twice and stores the results in `mediaSessionId` and `fileSessionId`. It then calls `VideoDecoder.getInstance().init(videoWidth, videoHeight)`. Nothing in it checks whether a session from an earlier call is still open. `onEvent(SimpleEvent)` calls it directly, and the base class probably calls it on other paths too, such as after a network change. So a second open overwrites both ids while the earlier sessions stay open on the gateway. The decoder is also initialised again without being stopped. `closeVideoSession` can only close the ids it currently holds, so the first pair is lost for good.

Take two `SimpleEvent`s in a row as an example. The first open stores ids A and B. The second open overwrites them with C and D. When the user presses back, `closeVideoSession` closes C and D, and A and B are never closed. The reverse case is also off. After a back press has closed C and D, a later close, for example from a gateway event still queued on the bus, calls `closedMediaSessionByFile` again with the same stale C and D. It also stops and shuts down the decoder a second time.

I track whether a session is currently open in a boolean field of this activity. `openVideoSession` sets it to true once both sessions are opened and the decoder is initialised. If it is already true when `openVideoSession` starts, the method calls `closeVideoSession` first. That closes the old pair with the types they were opened with, detaches and stops the decoder, and stops the helper work, before the callbacks are set again and new sessions are opened. `closeVideoSession` returns at once when the flag is false. Otherwise it clears the flag before releasing anything, so a nested or repeated call cannot run the teardown twice. I keep the fix inside these two methods rather than in `onEvent(SimpleEvent)`, because every reopen path goes through `openVideoSession`, not only the event handler. I considered comparing the id fields against some "not open" value instead of adding a flag. I don't know their type or sentinel, so that would rest on a guess.

With the change, the two-event example works as intended. The second open sees the flag set, closes A and B and shuts the decoder down, then opens C and D and re-initialises. A back press closes C and D. A second close after that finds the flag false and does nothing. One case still has to be checked: the base class probably never opens sessions except through `openVideoSession`. If it does, those sessions would not set the flag, and `closeVideoSession` would skip them.

A test should start the activity, post `SimpleEvent` twice, and check that the ids from the first open are closed before the second open. It should also check that calling `closeVideoSession` twice results in one close per session.

@@ -46,6 +46,10 @@
  */
 public class VideoSDCardActivity extends BaseSDCardVideoActivity implements View.OnClickListener {
 
+    // True between a completed openVideoSession and the next closeVideoSession, so a reopen can
+    // release the previous sessions and a close with nothing open does nothing.
+    private boolean sessionOpen = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GatewayTextEvent event) {
         // Any GatewayTextEvent ends playback; its contents are not read.
@@ -99,6 +103,11 @@
 
     @Override
     protected void openVideoSession() {
+        // A reopen must release the previous sessions and decoder first; otherwise the old ids
+        // are overwritten below and can never be closed.
+        if (sessionOpen) {
+            closeVideoSession();
+        }
         updateViewState(0);
         // Callbacks are set before the sessions open, so data coming from them already has a
         // receiver.
@@ -112,10 +121,17 @@
         fileSessionId = XLinkHelper.getIntance().openMediaSessionByFile(deviceId, fileName, Constant._XCLOUDRES_FILE_VIDEO, Constant._XLOUDRES_OPT_READ);
         LogUtil.e("》》》》》》》》》》》》打开file会话", mediaSessionId + "Constant._XCLOUDRES_FILE_VODVIDEO");
         VideoDecoder.getInstance().init(videoWidth, videoHeight);
+        sessionOpen = true;
     }
 
     @Override
     protected void closeVideoSession() {
+        // Nothing to release when no session is open, e.g. a second close after back or a gateway
+        // event, so stale ids are not closed again and the decoder is not shut down twice.
+        if (!sessionOpen) {
+            return;
+        }
+        sessionOpen = false;
         // XLinkHelper work stops and the decoder callback is detached before the decoder stops;
         // then each session closes with the type it was opened with.
         XLinkHelper.getIntance().destoryWork();
